The four integer setters in the import properties (max grid, min U grid, min V grid, mesh type) each call the range check as a separate statement and then assign the field in another. The range itself is written as bare literals, 0 and 65535, once in the condition and again inside the message string. Anyone adding a fifth setter has to copy both statements and the numbers. I want the unsigned 16-bit limits defined once and each setter to check and store its value in a single step. Accepted values, rejected values and the exception message must not change.

Today `checkInput(int parameter)` is a `void` method. It throws `RealDWGException` when the value is below 0 or above 65535 and otherwise does nothing. The limits appear as the literals `0` and `65535` in the `if` condition. They appear again inside the hand-written message "The parameter value is out of range(0 <= value <= 65535.". Each of `setFaceterMaxGrid`, `setFaceterMinUGrid`, `setFaceterMinVGrid` and `setFaceterMeshType` calls `checkInput(x);` on one line and then does `this.x = x;` on the next.

The awkward part is that the check and the store are separate statements, which the reader has to connect. If someone adds a setter or reorders those two lines, nothing ties them together. The limits are also written twice, so the condition and the message can drift apart.

My plan follows the familiar `Objects.requireNonNull` pattern. `checkInput` returns the value it was given once that value passes, so each setter becomes `this.faceterMaxGrid = checkInput(faceterMaxGrid);`. Because of how Java evaluates an assignment, the right-hand side runs first. If it throws, the field is never written. The existing comment says a failed set leaves the old value in place, and that stays literally true. The bounds become two private static constants, `MIN_UNSIGNED_SHORT` and `MAX_UNSIGNED_SHORT`. Both the condition and the message are built from them.

I considered leaving `checkInput` as `void` and only extracting the constants. That fixes the duplicated numbers but not the split check-then-assign shape, which is the idiom I actually want to replace. I also considered tightening `setFaceterMeshType` to the documented 0–8 list. That would change which values callers may pass, and the comment in that setter deliberately says only the 16-bit range is enforced. So I leave that out.

The message text has to stay byte for byte the same, including the odd "range(" with no closing parenthesis. Concatenating the constants gives "The parameter value is out of range(" + 0 + " <= value <= " + 65535 + ".". Java renders ints in decimal, so that is exactly the current string. I write the upper constant as `0xFFFF` because it reads naturally as the 16-bit maximum. Its value is 65535 either way. `checkInput` can become `private static`, since it touches no instance state. That is invisible to callers.

Two examples. Today, `setFaceterMaxGrid(65536)` reaches `checkInput`, hits `parameter > 65535`, and throws with the message above, and `faceterMaxGrid` stays at its default of 1. After the change, `checkInput(65536)` compares against `MAX_UNSIGNED_SHORT` (65535), throws the identical message, and the assignment never happens, so it is still 1. `setFaceterMinVGrid(65535)` passes today and sets the field. After the change the comparison `65535 > 65535` is false, `checkInput` returns 65535, and the field becomes 65535. The boundary is still inclusive at both ends.

Nothing outside the class has to change. The public setter signatures are unchanged. The manager's `setFaceterMeshType(2)` still passes. The field comment noting that the initial defaults bypass `checkInput` remains accurate, because the defaults are still plain field initialisers. The `@throws` javadoc on the setters already says "[0, 65535]", which stays correct. On `checkInput` itself I add `@param` and `@return` tags, because it now returns something.

The tests should keep covering the two inclusive edges, 0 and 65535, which must be accepted and stored. They should also cover one value on each side just outside, -1 and 65536, which must throw and leave the previous value (2 for mesh type, 1 for max grid) untouched. The existing cases already do this. The change is a good moment to also assert the exact exception message on one of the rejected calls, so the concatenated form is pinned to the old text.

@@ -190,8 +190,7 @@
      * @throws RealDWGException if not in range [0, 65535]
      */
     public void setFaceterMaxGrid(int faceterMaxGrid) {
-        checkInput(faceterMaxGrid);
-        this.faceterMaxGrid = faceterMaxGrid;
+        this.faceterMaxGrid = checkInput(faceterMaxGrid);
     }
 
     /**
@@ -202,8 +201,7 @@
      * @throws RealDWGException if not in range [0, 65535]
      */
     public void setFaceterMinUGrid(int faceterMinUGrid) {
-        checkInput(faceterMinUGrid);
-        this.faceterMinUGrid = faceterMinUGrid;
+        this.faceterMinUGrid = checkInput(faceterMinUGrid);
     }
 
     /**
@@ -213,8 +211,7 @@
      * @throws RealDWGException if not in range [0, 65535]
      */
     public void setFaceterMinVGrid(int faceterMinVGrid) {
-        checkInput(faceterMinVGrid);
-        this.faceterMinVGrid = faceterMinVGrid;
+        this.faceterMinVGrid = checkInput(faceterMinVGrid);
     }
 
     /**
@@ -224,23 +221,35 @@
      */
     public void setFaceterMeshType(int faceterMeshType) {
         // Only the 16-bit range is enforced, not the list of documented types 0 to 8.
-        checkInput(faceterMeshType);
-        this.faceterMeshType = faceterMeshType;
-    }
-
-    /**
-     * Sanity check for input range.
-     * 
-     * @throws RealDWGException if not in range [0, 65535]
-     */
-    private void checkInput(int parameter) {
+        this.faceterMeshType = checkInput(faceterMeshType);
+    }
+
+    /**
+     * Smallest value accepted by the grid and mesh type setters.
+     */
+    private static final int MIN_UNSIGNED_SHORT = 0;
+
+    /**
+     * Largest value accepted by the grid and mesh type setters (unsigned 16-bit).
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Sanity check for input range. Returns the value unchanged so a setter can
+     * check and assign in one statement.
+     * 
+     * @param parameter the value to check
+     * @return the same value, if it is in range
+     * @throws RealDWGException if not in range [0, 65535]
+     */
+    private static int checkInput(int parameter) {
         // The bounds are the unsigned 16-bit range, 0 to 65535. The value is rejected before the
         // field changes, so a failed set leaves the old value in place.
-        if (parameter < 0 || parameter > 65535) {
-            throw new RealDWGException(
-                    "The parameter value is out of range(0 <= value <= 65535.");
-
+        if (parameter < MIN_UNSIGNED_SHORT || parameter > MAX_UNSIGNED_SHORT) {
+            throw new RealDWGException("The parameter value is out of range("
+                    + MIN_UNSIGNED_SHORT + " <= value <= " + MAX_UNSIGNED_SHORT + ".");
         }
+        return parameter;
     }
 
     /**
